There is no way to hold offline downloads for a while, for instance when the reader loses Wi-Fi. The only way to stop one is to remove the issue, which also loses its place and its listener. We want to pause the whole queue and let it go on later in the same order, beginning with the interrupted issue. Issues can still be added or removed while it is paused, and a screen can tell whether it is paused. A download that was stopped, by pausing or by removal, must no longer affect the queue or report to its listener.

Today the only thing that stops a running download is `removeItemFromQueue`. It drops every matching entry from `queue`, calls `destroyDownloader` on the running one and then calls `finished`, which at once starts the next issue. To hold everything, a caller would have to remove each issue, remember all of them with their listeners, and add them again in the right order. The queue already holds that information, so the pause belongs here.

Pausing is cheap because of what the comment on `removeItemFromQueue` promises: the files already on the device stay, so a later download goes on from there. I therefore do not need to suspend a `Downloader` halfway. I can destroy it, put its `QueueItem` back at the head of `queue`, and let `startNext` build a fresh `Downloader` for it later. I prefer this to looking for a suspend call on `Downloader`, because destroying and starting again uses only behaviour this class already relies on.

Putting the same item back exposes a weakness in the callbacks. At present `timoneError` and `completed` call `finished` without asking whether their download is still the running one. Suppose A is downloading with B and C queued, and A is removed. `finished` makes B current. If A's `Downloader` then still delivers `timoneError`, A's listener gets `error`, `finished` clears `current` although B is running, and C starts beside B. Whether `destroyDownloader` rules out such late calls still has to be checked, but the queue should not depend on it, and pausing would make the case more frequent.

The check has to compare the `Downloader` and not the `QueueItem`. After a pause and a resume, the same `QueueItem` is current again, so a test on `current` would accept a late callback from the first `Downloader` as if it came from the second. Each start creates a new `Downloader`, so comparing `downloader` with the `newDownloader` captured by the callback object tells the two runs apart. In the example above, A's late `timoneError` now finds that `downloader` is B's, `release` returns false, and neither A's listener nor the queue is touched.

Stopping also needs a fixed order. `stopCurrent` clears `current` and `downloader` first and calls `destroyDownloader` afterwards. If destroying triggers a callback on the same thread, that callback already finds the slot empty and is ignored. With the present order, destroy first and `finished` second, such a callback would run `finished` once by itself and the removal would then run it again. Both `pauseQueue` and `removeItemFromQueue` go through `stopCurrent`, so they follow the same rule.

When a download ends by itself, I free the slot before telling the listener, and start the next issue after that. If the slot were freed last, a listener that pauses the queue from `completed` would find its own finished issue still current, and that issue would go back to the head of `queue`. With `release` first, the pause finds nothing running and only sets `isPaused`, and the `startNext` that follows does nothing. The listener still normally hears `completed` or `error` before the next issue starts. One small difference is that an issue added from inside such a callback can start at once instead of after the callback returns.

Take A running and B queued. `pauseQueue` sets `isPaused`, stops A and leaves `queue` as A, B with `current` null. Adding C in that state gives A, B, C and starts nothing, because `startNext` returns while `isPaused` is true. `resumeQueue` then takes A from the head, so the order is the one the reader chose. If A is removed during the pause, it is simply an entry in `queue` like the others, and resuming starts B. A second `pauseQueue` finds no current item, and a `resumeQueue` during a running download returns early in `startNext`, so repeated calls are harmless.

On threads, `pauseQueue`, `resumeQueue`, `release` and now `startNext` itself hold the same lock, since the end callbacks call `startNext` directly and not through a synchronized `finished`. The `started` and progress callbacks only read `downloader`, so I make that field volatile and take no lock there. This keeps frequent progress calls from waiting on the queue. It leaves one narrow race: a progress report that has already passed the check can still reach the listener just after the pause. That is harmless, because it changes no queue state.

Callers will notice a few things. A listener whose issue is paused can get `started` a second time after the queue resumes, and its progress depends on what the new `Downloader` reports. A listener whose issue is removed while downloading gets no further calls from that download. `MainActivity` and `ArchiveActivity` keep the same calls for adding and removing, and nothing changes for them as long as nobody pauses. `isPaused` is readable because the manager is shared and probably outlives any one screen. It lives only in memory, just like `queue`.

A test should pause with two issues queued, check that the first `Downloader` is destroyed and that no other starts, then resume and expect the first issue before the second. It should also fire a callback from the destroyed `Downloader` after the resume, and check that the listener hears nothing and no further download starts. The same late callback deserves a case after `removeItemFromQueue`. Finally, a listener that pauses from `completed` should not see its issue download again.

@@ -14,6 +14,7 @@
  * The app's queue of issues to keep on the device for offline reading. One issue downloads at a
  * time, through the reader's Downloader, which brings the whole issue (so page, 0 for the whole
  * issue, only names the item in completed). Progress is reported to each item's IDownloader.
+ * The queue can be paused and resumed; it keeps its order and its listeners meanwhile.
  */
 class DownloadManager private constructor(private val application: Application) {
 
@@ -27,11 +28,36 @@
 
     private val queue = ArrayDeque<QueueItem>()
     private var current: QueueItem? = null
+
+    /** The running download. Callbacks from any other Downloader are late and are ignored. */
+    @Volatile
     private var downloader: Downloader? = null
+
+    @Volatile
+    var isPaused = false
+        private set
 
     @Synchronized
     fun addItemToQueue(newspaper: String, edition: String, issue: String, page: Int, listener: IDownloader) {
         queue.addLast(QueueItem(newspaper, edition, issue, page, listener))
+        startNext()
+    }
+
+    /**
+     * Stops the running download and starts no other until resumeQueue. The stopped issue goes back
+     * to the head of the queue, and its listener gets started again when it is resumed.
+     */
+    @Synchronized
+    fun pauseQueue() {
+        isPaused = true
+        val item = current ?: return
+        stopCurrent()
+        queue.addFirst(item)
+    }
+
+    @Synchronized
+    fun resumeQueue() {
+        isPaused = false
         startNext()
     }
 
@@ -43,50 +69,69 @@
     fun removeItemFromQueue(newspaper: String, edition: String, issue: String) {
         queue.removeAll { it.isIssue(newspaper, edition, issue) }
         if (current?.isIssue(newspaper, edition, issue) == true) {
-            downloader?.destroyDownloader()
-            finished()
+            stopCurrent()
+            startNext()
         }
     }
 
-    @Synchronized
-    private fun finished() {
+    /** Clears the slot before destroying, so that callbacks from the stopped download are ignored. */
+    private fun stopCurrent() {
+        val stopped = downloader
         current = null
         downloader = null
-        startNext()
+        stopped?.destroyDownloader()
     }
 
+    /** Frees the slot of a download that ended by itself; false if it had already been stopped. */
+    @Synchronized
+    private fun release(ended: Downloader): Boolean {
+        if (downloader !== ended) return false
+        current = null
+        downloader = null
+        return true
+    }
+
+    @Synchronized
     private fun startNext() {
-        if (current != null) return
+        if (isPaused || current != null) return
         val item = queue.removeFirstOrNull() ?: return
         current = item
         val newDownloader = Downloader(application, item.newspaper, item.edition, item.issue, URL_ENDPOINT, URL_DEPLOY, null)
         newDownloader.setOnDownloadListener(object : OnDownload {
-            override fun started(progress: Int, maxProgress: Int) = item.listener.started()
+            override fun started(progress: Int, maxProgress: Int) {
+                if (downloader === newDownloader) item.listener.started()
+            }
 
             override fun timoneCompleted(timoneLight: Timone) {}
 
             override fun timoneError(message: String) {
+                if (!release(newDownloader)) return
                 item.listener.error()
-                finished()
+                startNext()
             }
 
             override fun sqlCompleted() {}
 
+            private fun reportProgress(progress: Int, maxProgress: Int) {
+                if (downloader === newDownloader) item.listener.progress(progress, maxProgress)
+            }
+
             override fun coverCompleted(progress: Int, maxProgress: Int) =
-                item.listener.progress(progress, maxProgress)
+                reportProgress(progress, maxProgress)
 
             override fun thumbCompleted(progress: Int, maxProgress: Int, page: Page) =
-                item.listener.progress(progress, maxProgress)
+                reportProgress(progress, maxProgress)
 
             override fun pageCompleted(progress: Int, maxProgress: Int, page: Page) =
-                item.listener.progress(progress, maxProgress)
+                reportProgress(progress, maxProgress)
 
             override fun pdfCompleted(progress: Int, maxProgress: Int, page: Page) =
-                item.listener.progress(progress, maxProgress)
+                reportProgress(progress, maxProgress)
 
             override fun completed(timone: Timone, message: String) {
+                if (!release(newDownloader)) return
                 item.listener.completed("${item.newspaper}/${item.edition}/${item.issue}/${item.page}")
-                finished()
+                startNext()
             }
         })
         downloader = newDownloader
